Tapping a fixed info-flow tab, or its lock icon, can only ever show a built-in toast. The screen that owns the list has no way to learn that a tap happened, which tab it was on, or whether it hit the row or the lock, so it cannot open a preview or explain why the tab is locked.

Let the owning screen be told about these taps, with the tab concerned and with row and lock told apart, and let it decide for each tap whether the usual toast still appears. Screens that do not ask for this must see today's toasts unchanged.

Today each bind with a non-null item installs two click listeners, one on `itemView` and one on `lockIcon`, and the body of each is a single call to `ToastUtils.showToast` with a fixed string resource. The row uses `group_toast_click_fixed_info_flow_item` and the icon uses `group_toast_click_fixed_info_flow_select`. Neither body mentions the `DataInfoFlow` that was just bound, and nothing leaves the adapter. The comment above them even says that they read no position or item. So the tap ends in the toast, and whoever owns the list hears nothing.

What I want is a way out for that event which leaves the toast as the normal answer. I add a small listener interface with one method for a tap on the row and one for a tap on the lock, each receiving the bound tab and returning a boolean. True means that the owner has dealt with the tap and the toast is skipped; false means that the toast follows as it does now. With no listener set, the toast always shows, so a screen that never calls the new setter gets the same two messages from the same two places.

I consider leaning on the base class instead, since `onBindViewHolder` calls `super.onBindViewHolder` first and a shared recycler adapter may well have an item click hook. That has to be checked before relying on it, and it probably does not help anyway: this method calls `setOnClickListener` on `itemView` after the super call, which replaces whatever click listener the view had before. A general item click would also be unlikely to separate the lock from the row, and that distinction already matters here because the two have different toasts. An interface of its own, with a name specific to fixed tabs, is also less likely to collide with something inherited.

I also weigh one callback with a flag for "was it the lock" against two methods. Two methods read better where they are implemented, because nobody has to remember what true stands for in a parameter next to a boolean result that already carries meaning. An owner that cares only about the lock returns false from the row method and keeps that toast. A void callback that replaced the toast outright would be simpler, but it would force every owner to rebuild a message that the adapter already has.

Take a tab whose default name is "News". Under the present lines, a tap on its row shows the `group_toast_click_fixed_info_flow_item` text and a tap on its lock shows the `group_toast_click_fixed_info_flow_select` text, whatever the screen would like to do. Under the new lines with no listener, the results are the same. With a listener that returns true for the row and false for the lock, the row tap hands over the "News" object and shows nothing, while the lock tap hands over the same object and then shows the select text.

Recycling is the point that needs care, because the click bodies now do use the item. They capture `info` from the bind in which they are created, and each bind with a non-null item installs fresh ones, so a holder reused for another tab reports that other tab. I capture the item rather than looking it up by position at click time, since a position remembered from a bind can go out of date when the list shifts. The local becomes `final` so that the anonymous classes may use it at any source level. The old comment about reading no item stops being true, so it has to be rewritten.

The null item is the one case where the listeners are not replaced. The method returns early there, and the recycled row keeps its old text. It keeps its old click listeners too, which now means that a tap reports the earlier tab. That is the tab whose name is still on the row, so what the user sees and what the owner receives agree. I leave the early return as it is and extend its comment to say this.

The listener field is read when the tap happens, not when the row is bound. An owner can therefore set, swap or clear it after the list is on screen without a rebind, and clearing it with null brings the toasts back at once. The class comment says that a tap shows a toast and nothing else changes, so it needs to mention the owner's say as well.

A test should bind one item and pin both toasts with no listener set, then check that each method receives the bound object from its own view only, that true suppresses the toast and false does not. It should also rebind the same holder to a second item and expect the second one to be reported, and set a listener after binding to show that no rebind is needed.

@@ -1,7 +1,8 @@
 /*
  * Lists the fixed info-flow tabs, each with its default name and a lock icon. Tapping the row or
- * the icon shows a toast, each using its own string resource, and nothing else changes. The
- * context is taken when a holder is created and is used to look up those strings.
+ * the icon shows a toast, each using its own string resource, unless the owner has set a listener
+ * that handles the tap itself. The context is taken when a holder is created and is used to look
+ * up those strings.
  */
 package com.solrino.group.groupdetail.groupmanager;
 
@@ -28,6 +29,17 @@
      */
     private Context context;
 
+    /** Asked first on every tap. While it is null, a tap only shows its toast. */
+    private OnFixedTabClickListener fixedTabClickListener;
+
+    /**
+     * Lets the owner react to taps on the fixed tabs. The listener is read when a tap happens, so
+     * it may be set, replaced or cleared with null after rows have been bound.
+     */
+    public void setOnFixedTabClickListener(OnFixedTabClickListener listener) {
+        fixedTabClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         context = viewGroup.getContext();
@@ -38,29 +50,47 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        DataInfoFlow info = getItem(position);
-        // A null item returns early and leaves the recycled row's old text.
+        final DataInfoFlow info = getItem(position);
+        // A null item returns early and leaves the recycled row's old text and click listeners,
+        // so a tap still reports the tab whose name is shown.
         if (info == null) {
             return;
         }
         InfoFlowViewHolder infoFlowViewHolder = ((InfoFlowViewHolder) holder);
         infoFlowViewHolder.nameText.setText(info.getDefaultName());
         infoFlowViewHolder.lockIcon.setImageResource(R.drawable.group_icon_info_flow_lock);
-        // The listeners are replaced on every bind. They read no position or item, so a recycled
-        // holder cannot act on stale data.
+        // The listeners are replaced whenever an item is bound. They keep that item and read no
+        // position, so a recycled holder reports the tab it shows now.
         infoFlowViewHolder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                ToastUtils.showToast(context.getResources().getString(R.string.group_toast_click_fixed_info_flow_item));
+                if (fixedTabClickListener == null || !fixedTabClickListener.onFixedTabClick(info)) {
+                    ToastUtils.showToast(context.getResources().getString(R.string.group_toast_click_fixed_info_flow_item));
+                }
             }
         });
 
         infoFlowViewHolder.lockIcon.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                ToastUtils.showToast(context.getResources().getString(R.string.group_toast_click_fixed_info_flow_select));
+                if (fixedTabClickListener == null || !fixedTabClickListener.onFixedTabLockClick(info)) {
+                    ToastUtils.showToast(context.getResources().getString(R.string.group_toast_click_fixed_info_flow_select));
+                }
             }
         });
+    }
+
+    /**
+     * Told about taps on the fixed tabs. Each method returns true if it has handled the tap, or
+     * false to let the usual toast show.
+     */
+    public interface OnFixedTabClickListener {
+
+        /** The row was tapped, outside the lock icon. */
+        boolean onFixedTabClick(DataInfoFlow info);
+
+        /** The lock icon was tapped. */
+        boolean onFixedTabLockClick(DataInfoFlow info);
     }
 
     class InfoFlowViewHolder extends RecyclerView.ViewHolder {
